When content is read over HTTP in pieces that do not line up with what was fetched before, the same bytes are downloaded again and held in memory several times. A read that overlaps a cached span without fitting inside it gets nothing from that span. Each byte of the content should be fetched successfully at most once and held once, whatever the order and size of the reads. A large read over partly held content may take several requests. Reads at or past the end should return what they do today, but without contacting the server.

The cache today is a linked list of `Buffer` objects, each an arbitrary span of the content. `getBuffer` walks the list and accepts a buffer only when it covers the whole requested range. If none does, `loadBuffer` fetches a new window of at least 65536 bytes, or the whole content if that is shorter, that begins at the requested offset, or earlier when that is too close to the end. The spans therefore begin wherever the reads happen to begin, and nothing stops them from overlapping.

A plain sequential reader already shows the cost. Take content of 200000 bytes read in pieces of 10000. The first read loads 0 to 65535. The read at 60000 needs bytes up to 69999, which that buffer lacks, so a window from 60000 to 125535 is loaded and 5536 bytes arrive again. The read at 120000 loads 120000 to 185535. The read at 180000 is moved back to 134464 and loads up to 199999, most of which is already held. That is four requests and 262144 bytes for 200000 bytes of content, all kept.

Reading backwards is worse. With content of 1000000 bytes, 100 bytes at 500000 load the window 500000 to 565535. The next 100 bytes, at 499900, are not in it, so 499900 to 565435 is loaded, of which all but 100 bytes are already in memory. A viewer that follows offsets around a document probably reads in such patterns, and since buffers are never removed, each near miss costs another 64K for good.

The cause is that the position of a span depends on the request. If positions are fixed in advance, overlap cannot occur. So I divide the content into blocks of 65536 bytes counted from offset 0, with only the last one allowed to be shorter, and keep one array entry per block that stays null until that block is loaded. Finding a block becomes a division instead of a list walk.

In the sequential example, the read at 60000 then touches blocks 0 and 1, finds 0 held and fetches only 65536 to 131071. The read at 130000 fetches 131072 to 196607, and the read at 190000 fetches the last 3392 bytes. It is still four requests, but exactly 200000 bytes. In the backward example both reads fall in block 7, which spans 458752 to 524287, so the second one needs no request at all.

The smaller alternative is to keep the list and let a read be pieced together from overlapping buffers, fetching just the gaps. That needs sorted spans, gap computation and a rule for tiny gaps, which would either cause tiny requests or bring the overlap back. Fixed blocks give the same guarantee with much less to get wrong.

Large reads must not turn into one request per block. `loadMissingBlocks` therefore looks for runs of neighbouring missing blocks and `loadBlocks` fetches each run with a single range. A first read of 200000 bytes is still one request. If a held block lies in the middle of a large range, the parts on either side become separate requests, where the present code refetches the whole range in one. That trades a round trip for not downloading bytes already held, which is the point of the work.

There is a cost on the other side too. A short read that crosses a block boundary with neither block held brings in both. In content of 1000000 bytes, 2000 bytes at 130000 cross 131072, so one request carries 131072 bytes where the present window carries 65536. Those bytes are kept and never fetched again, so I accept that rather than let block positions float.

`getByteArray` can no longer assume that a single buffer holds the answer. It makes sure the blocks are present and then copies piece by piece, each piece limited by what remains of the request and of the current block. I use `System.arraycopy` there instead of the byte loop. A negative offset, or a `returnData` that is too small, still ends in an unchecked index exception, though a piece that does not fit is now refused before any of it is copied.

At or past the end, the clamped length is zero or negative. Today the method still calls `getBuffer`, so if no held buffer matches it fetches the last window only to copy nothing. For empty content it even asks for the range `bytes=0--1`. I return the clamped length before any load. The number is the same as today, including negative values, which `getByte` depends on when it tests for zero or less, so only the pointless request disappears.

The constructor has to size the array. The viewer engine passes a part's URL and its size, and I assume that size might be zero or odd, so a length of zero or less gives an empty array rather than a failure where none happens today. Writing the count as `(contentLength-1)/BLOCK_SIZE+1` also avoids the overflow that rounding up by addition would risk near the largest int.

For threads I keep the present rule that one thread at a time scans or fetches. The inner `synchronized(this)` in `getBuffer` repeats a lock the method already holds, and its second scan cannot find anything new, so one synchronized method is enough. The copy runs outside the lock, as it does now. That is safe because each block it uses was either set or seen as set under the lock by the same thread, and a set block is never replaced. Letting readers of held blocks pass a running download would be a separate matter, since it means finding held blocks without waiting for the lock that the download holds.

The exchange with the server keeps its form: the same `Range` and `Request-Range` headers with both ends included, and the same skipping when the answer is not a partial response. Only the numbers come from block boundaries. A block goes into the array only after it has been read in full. If a long run breaks off, the blocks already complete stay usable, the error is logged and rethrown as before, and the next attempt asks only for what is missing. The method name given to the logger follows the renamed method.

A test needs a small local HTTP server that records the ranges it is asked for. It should check that the sequential reads above return the right bytes and that the recorded ranges never overlap, and that the backward pair makes one request. It should also cover a read across a held middle block, a final block shorter than the rest, content whose length is an exact multiple of 65536, and a server that ignores the range. Reads at the end, past the end and on empty content should return today's values with no request recorded, and a response cut off in its second block should leave the first one held.

@@ -6,32 +6,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Data access to content that is read from a URL.
  * 
  * Since you don't really want to 'ask' for JUST a single byte from a URL,
- * we use read ahead style big byte buffers, fetched with HTTP range requests,
- * and keep them to reuse as many of their bytes as we can.
+ * we divide the content into big blocks at fixed positions, fetch the blocks that
+ * are needed with HTTP range requests, and keep them. As blocks never overlap, no
+ * byte that we already hold is fetched again.
  */
 final class PHttpContentAccess implements PDataAccessInterface
 {
     /**
-     * Every HTTP request fetches at least 65536 bytes, so many small reads share one round trip.
-     */
-    private static final int MIN_BUFFER_SIZE = 64*1024;
-
-    /**
-     * A cached span of the content starting at offset; data holds length bytes.
-     */
-    private class Buffer
-    {
-        int offset;
-        int length;
-        byte[] data;
-    }
+     * The content is divided into blocks of 65536 bytes, counted from offset 0; only the last
+     * block may be shorter. HTTP requests always fetch whole blocks, so many small reads share
+     * one round trip.
+     */
+    private static final int BLOCK_SIZE = 64*1024;
 
     /**
      * contentLength is taken as the total size, and all range arithmetic clamps to it.
@@ -40,6 +31,11 @@
     {
         this.contentUrl = contentUrl;
         this.contentLength = contentLength;
+
+        // Rounded up, so that a shorter last block is counted too. Example: contentLength 100000
+        // gives 2 blocks. Empty content has no blocks.
+        int blockCount = contentLength <= 0 ? 0 : (contentLength-1)/BLOCK_SIZE+1;
+        this.blocks = new byte[blockCount][];
     }
 
     /**
@@ -99,7 +95,8 @@
      * @param returnData The byte[] to contain the return values.
      * @param returnDataOffset The offset in returnData at which to begin storing the
      * values.
-     * @return The number of bytes returned in returnData.
+     * @return The number of bytes returned in returnData. Zero or less if the offset is at or
+     * past the end of the content, in which case nothing is fetched.
      */
     public int getByteArray(int offset, int length, byte[] returnData, int returnDataOffset) throws IOException
     {
@@ -107,94 +104,97 @@
         // returns 10 bytes.
         int actualLength = Math.min(length,contentLength-offset);
 
-        Buffer buffer = getBuffer(offset, actualLength);
-
-        for (int i=0;i<actualLength;i++)
-        {
-            // Buffer data starts at buffer.offset, so the source index is shifted by it.
-            returnData[i+returnDataOffset] = buffer.data[offset-buffer.offset+i];
+        // Nothing to copy, so there is no reason to ask the server for anything.
+        if (actualLength <= 0)
+            return actualLength;
+
+        loadMissingBlocks(offset/BLOCK_SIZE, (offset+actualLength-1)/BLOCK_SIZE);
+
+        // The range may span several blocks, so it is copied piece by piece. Example: offset
+        // 65000, length 1000 copies 536 bytes from block 0 and 464 bytes from block 1.
+        int copied = 0;
+        while (copied < actualLength)
+        {
+            byte[] block = blocks[(offset+copied)/BLOCK_SIZE];
+            int blockOffset = (offset+copied)%BLOCK_SIZE;
+            int count = Math.min(actualLength-copied, block.length-blockOffset);
+
+            System.arraycopy(block, blockOffset, returnData, returnDataOffset+copied, count);
+            copied += count;
         }
 
         return actualLength;
     }
 
-    /* Need to support multiple threads so this is necessarily complex. */
-    private LinkedList bufferList = new LinkedList(); // Note linked list manual synronized.
-    /**
+    /* Need to support multiple threads, so entries are only set while holding this object's lock. */
+    private final byte[][] blocks; // One entry per block, null until that block is loaded.
+
+    /**
+     * Makes sure that all blocks from firstBlock to lastBlock, both included, are loaded.
      * Lookups and loads hold this object's lock, so only one thread scans or fetches at a time.
-     * Buffers are never removed, so every range fetched stays in the list.
-     */
-    private synchronized Buffer getBuffer(int offset, int length) throws IOException
-    {
-        // 1st see if the range the client is asking for is already in any *existing*
-        // buffers.
-        
-        ListIterator iterator = bufferList.listIterator();
-        while (iterator.hasNext())
-        {
-            Buffer buffer = (Buffer)iterator.next();
-            // A buffer is reused only if it covers the whole requested range; partly overlapping
-            // buffers are not combined.
-            if (buffer.offset <= offset && buffer.offset+buffer.length >= offset+length)
-            {
-                return buffer;
-            }
-        }
-
-        // Nope! Will need to load one.
-        // Look again while holding the lock, in case another thread has
-        // already loaded the range meanwhile.
-                
-        // SYNC -- only 1 thread at a time please.
-        synchronized(this)
-        {
-            iterator = bufferList.listIterator();
-            while (iterator.hasNext())
-            {
-                Buffer buffer = (Buffer)iterator.next();
-                if (buffer.offset <= offset && buffer.offset+buffer.length >= offset+length)
-                {
-                    return buffer;
-                }
-            }
-            
-            Buffer loaded = loadBuffer(offset, length);
-            bufferList.add(loaded);
-            return loaded;
-        }
-    }
-
-    private Buffer loadBuffer(int offset, int length) throws IOException
-    {
-        final String methodName="loadBuffer";
-        Buffer buffer = new Buffer();
+     * Blocks are never removed or replaced, so the caller can read them without the lock
+     * afterwards.
+     */
+    private synchronized void loadMissingBlocks(int firstBlock, int lastBlock) throws IOException
+    {
+        int block = firstBlock;
+        while (block <= lastBlock)
+        {
+            if (blocks[block] != null)
+            {
+                block++;
+                continue;
+            }
+
+            // Neighbouring missing blocks are fetched together, in one request. A block that is
+            // already loaded ends the run, so it is not fetched again.
+            int runEnd = block;
+            while (runEnd < lastBlock && blocks[runEnd+1] == null)
+                runEnd++;
+
+            loadBlocks(block, runEnd);
+            block = runEnd+1;
+        }
+    }
+
+    /**
+     * Every block is BLOCK_SIZE bytes long, except that the last one ends with the content.
+     */
+    private int getBlockLength(int block)
+    {
+        return Math.min(BLOCK_SIZE, contentLength-block*BLOCK_SIZE);
+    }
+
+    /**
+     * Fetches all blocks from firstBlock to lastBlock, both included, with a single request.
+     * The caller must hold this object's lock.
+     */
+    private void loadBlocks(int firstBlock, int lastBlock) throws IOException
+    {
+        final String methodName="loadBlocks";
 
         try
         {
-            // The window starts at the requested offset, moved back so a full window fits before
-            // the end, but never below 0. Example: contentLength 100000, offset 90000 gives start
-            // 34464 and length 65536. Content shorter than the window gives start 0 and the whole
-            // length.
-            buffer.offset = Math.max( Math.min(offset,contentLength-MIN_BUFFER_SIZE), 0 );
-            buffer.length = Math.min( Math.max(length,MIN_BUFFER_SIZE),contentLength-buffer.offset );
-            buffer.data = new byte[buffer.length];
+            // Example: contentLength 100000, blocks 0 to 1 give the bytes 0 to 99999.
+            int firstByte = firstBlock*BLOCK_SIZE;
+            int lastByte = lastBlock*BLOCK_SIZE+getBlockLength(lastBlock)-1;
 
             HttpURLConnection connection = (HttpURLConnection)contentUrl.openConnection();
-            // HTTP byte ranges include both ends, hence the -1. Request-Range carries the same
-            // value.
-            connection.setRequestProperty("Range","bytes=" + buffer.offset +  "-" + (buffer.offset+buffer.length-1) );
-            connection.setRequestProperty("Request-Range","bytes=" + buffer.offset +  "-" + (buffer.offset+buffer.length-1) );
+            // HTTP byte ranges include both ends, and so does lastByte. Request-Range carries the
+            // same value.
+            connection.setRequestProperty("Range","bytes=" + firstByte +  "-" + lastByte );
+            connection.setRequestProperty("Request-Range","bytes=" + firstByte +  "-" + lastByte );
             InputStream contentInputStream = connection.getInputStream(); 
             
             try
             {
                 // A server that ignores the range sends the whole content, so the bytes before
-                // buffer.offset are skipped.
-                if (buffer.offset != 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                // firstByte are skipped.
+                if (firstByte != 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
                 {
-                    for (long skipped = 0, skipCount; skipped < buffer.offset; skipped += skipCount)
+                    for (long skipped = 0, skipCount; skipped < firstByte; skipped += skipCount)
                     {
-                        skipCount = contentInputStream.skip(buffer.offset - skipped);
+                        skipCount = contentInputStream.skip(firstByte - skipped);
                         if (skipCount <= 0)
                         {
                             if (contentInputStream.read() < 0)
@@ -204,13 +204,21 @@
                     }
                 }
 
-                // A single read may return fewer bytes than asked for, so the loop reads until the
-                // buffer is full.
-                for (int readLength = 0, readCount; readLength<buffer.length; readLength+=readCount )
+                for (int block = firstBlock; block <= lastBlock; block++)
                 {
-                    readCount = contentInputStream.read(buffer.data,readLength,buffer.length-readLength);
-                    if (readCount < 0)
-                        throw new IOException("Content ended before the requested range was read");
+                    byte[] data = new byte[getBlockLength(block)];
+
+                    // A single read may return fewer bytes than asked for, so the loop reads until
+                    // the block is full.
+                    for (int readLength = 0, readCount; readLength<data.length; readLength+=readCount )
+                    {
+                        readCount = contentInputStream.read(data,readLength,data.length-readLength);
+                        if (readCount < 0)
+                            throw new IOException("Content ended before the requested range was read");
+                    }
+
+                    // Only a complete block is kept.
+                    blocks[block] = data;
                 }
             
             }
@@ -221,14 +229,13 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and rethrown, so an incomplete buffer is never cached.
+            // Errors are logged and rethrown. Blocks completed before the error stay loaded, the
+            // others stay null and are fetched by the next read that needs them.
             ViewerLogger.logError( this, methodName, e );
             if (e instanceof RuntimeException)
                 throw (RuntimeException)e;
             throw (IOException)e;
         }
-
-        return buffer;
     }
 
     /**
